Several checks in the detail screen tests pass without testing anything. The shard-sum helper reads a Firestore query's result without making sure the query has finished, so a slow query fails with an unclear error instead of a readable one. The "nothing happens" checks run before the work they guard against has had a chance to run. This applies to the destroyed-screen listener check and to the no-permission share check. The menu and button share paths are counted but never shown to offer the screenshot. These checks should wait for pending work and then fail when the behaviour is wrong.

The helper `stored` sums the shards of one counter by calling `recipe(id).collection(key).get().getResult()` at once. Its own comment admits that this "relies on the query having completed already". Nothing in the helper makes that true. If the query is still pending when the loop starts, `getResult` throws an IllegalStateException from the tasks library. The test then fails with a message about task state, not about counters, so a timing hiccup reads like a broken counter.

I want `stored` to give the query a chance to finish and to fail plainly if it does not. Blocking with the tasks library's await helper is not an option, because these tests run on the main looper and that helper refuses to block there. What the file already offers is `idle()`, which drains the main looper. Completion listeners and posted callbacks land on that looper. So I keep the `Task<QuerySnapshot>` and call `idle()` until `isComplete()` is true, with a bound of 100 rounds so a query that never finishes cannot hang the suite. Then I assert completion with a message that names the key and the recipe id, and only after that read `getResult()`. This needs imports for `Task` and `QuerySnapshot`, both from libraries the file already relies on through Firestore.

One side effect needs thought. `stored` now idles the main looper, so any work due right now runs before the sum is read. `idle()` runs only what is already due and does not advance the clock. A share posted with a delay therefore still does not fire inside `stored`. The tests that read `stored` right after a click keep their meaning: the counter has to be written by the click itself, not by something scheduled later. For example, `assertEquals(8, stored("1", "viewed"))` currently gets 8 only if the query happened to finish before its result was read. With the change, the seeded 7 plus the one view still sums to 8, and a query left pending is idled to completion rather than throwing.

The second weakness is in `leavingTheScreenDropsItsRecipeListenerAndItsPendingShare`. After the controller destroys the screen, the test clears the log and merges `liked = 4` into recipe 7. It then asserts at once that the "DetailActivity" log tag is empty. A snapshot listener's callback arrives on the main looper, and nothing runs that looper between the write and the check. So the log stays empty whether the listener was removed or not, and the check can never fail. Calling `idle()` right after the write lets any callback still registered for recipe 7 run first. After that, an empty log really means the destroyed screen no longer reacts. The comment needs to say the looper is drained first, or it would describe a check that means less than it claims.

The same pattern weakens `sharingWithoutThePermissionAsksForItAndCountsNothing`. It clicks `fabShared` without the permission and asserts request code 3, "Share\n0" and a stored total of 0. All of this is read with no time passing. The permitted path counts on the click but starts its chooser only after a delay, which is why the other share tests advance the looper by five seconds. A regression that counts or shares from a delayed callback despite the missing permission would slip past. I advance the main looper by five seconds after the click, like the permitted test does. The existing checks then run afterwards, and I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which shows that no chooser was started while the request is pending. The comment grows to say that the delay has passed.

The third gap is in `sharingWithThePermissionCountsItWritesTheScreenshotAndOffersIt`. Its comment says the menu's Share and the share button "take the same way". The test clicks `action_share` and `fabshare` and then checks only that the summed shards reach 3. It never advances time, so the delayed part of those two paths never runs, and it never checks that either of them offers anything. A menu item that counted but never opened the chooser would pass. I advance the main looper five seconds after both clicks. I assert "Share\n3" on the label, since the first share already proved the label tracks the count. I then take two started intents, require each to be `Intent.ACTION_CHOOSER`, and require that nothing further was started. The stored total of 3 stays exactly as it is. This way both paths are shown to count once and to offer the screenshot once.

I considered an alternative for the listener test: a positive control that writes while the screen is alive and expects a log line. That would depend on the activity logging under that tag on every change, which these tests do not establish, so I leave it out. I also leave `likeAndCookedAddOneToAShardAndToTheLabel` and the favourite test as they are. Their checks already fail when the behaviour is missing, and the one weakness they share with the rest, reading an unfinished query, is handled inside `stored`.

On edge cases, the loop in `stored` runs zero times when the task has already finished, so the fast path does only two extra `isComplete` calls. If the query fails rather than stays pending, `isComplete` is true and `getResult` still throws with the task's own cause, which is the useful error in that case. The bound of 100 idles is far more than any local Firestore query in these tests should need. When it is hit, the assertion message names the counter and the recipe that stalled, so the failure points at the query rather than at the sum.

Nothing outside the tests changes, and no check is loosened. Every existing assertion still runs with the same expected value. The added waiting only lets pending work happen before the checks look for it, and the added assertions only demand behaviour the comments already describe.

@@ -30,10 +30,12 @@
 import app.model.Counter;
 import app.model.RecipeStats;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.SetOptions;
 import com.renvora.pakistaniurdurecipes.R;
 
@@ -78,12 +80,17 @@
     }
 
     /**
-     * The task's result is read at once without waiting, so this relies on the query having
-     * completed already.
+     * Runs the main looper until the shard query has completed, up to a bound, and fails with a
+     * plain message if it is still pending, so the sum never reads an unfinished task.
      */
     private static int stored(String id, String key) {
+        Task<QuerySnapshot> query = recipe(id).collection(key).get();
+        for (int tries = 0; !query.isComplete() && tries < 100; tries++) {
+            idle();
+        }
+        assertTrue("query of " + key + " for recipe " + id + " did not complete", query.isComplete());
         int sum = 0;
-        for (DocumentSnapshot shard : recipe(id).collection(key).get().getResult()) {
+        for (DocumentSnapshot shard : query.getResult()) {
             sum += shard.toObject(Counter.class).count;
         }
         return sum;
@@ -185,12 +192,18 @@
         assertEquals("com.renvora.pakistaniurdurecipes.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/screadat.png"));
 
-        // The menu's Share and the share button take the same way.
+        // The menu's Share and the share button take the same way, so after the delay each of
+        // them has offered the screenshot as well.
         shadowOf(activity).clickMenuItem(R.id.action_share);
         activity.findViewById(R.id.fabshare).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Two more shares on top of the first make 3, so the menu path and the button path each
-        // count once.
+        // count once and each start one chooser.
+        assertEquals("Share\n3", text(activity, R.id.TextViewShared));
         assertEquals(3, stored("1", "shared"));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,8 +228,10 @@
         // Cleared so that only log output caused by the write below counts.
         ShadowLog.clear();
         recipe("7").set(Collections.<String, Object>singletonMap("liked", 4), SetOptions.merge());
-        // An empty log under the DetailActivity tag shows that the destroyed screen's listener no
-        // longer reacts to changes of recipe 7.
+        // The main looper is drained first so that a listener still registered would have run.
+        // Only then does an empty log under the DetailActivity tag show that the destroyed
+        // screen's listener no longer reacts to changes of recipe 7.
+        idle();
         assertTrue(ShadowLog.getLogsForTag("DetailActivity").isEmpty());
     }
 
@@ -226,11 +241,15 @@
 
         activity.findViewById(R.id.fabShared).performClick();
 
-        // The permission request is expected with request code 3, and nothing is counted while it
-        // is pending.
+        // Five seconds pass as in the permitted share, so delayed work would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The permission request is expected with request code 3, and nothing is counted or
+        // offered while it is pending.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("Share\n0", text(activity, R.id.TextViewShared));
         assertEquals(0, stored("1", "shared"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
